The INSERT and UPDATE builders in the database helpers each carry their own copy of the same loop: walk the map, join the keys with commas, and collect the values into an initialized argument list in the same order. Setting the schema version repeats the list setup as well. Any fix to how map keys become SQL text or how values get bound has to be made in several places, and they can drift apart. Pull this into shared code so every statement builder binds its arguments the same way. The SQL text, bound values and results must not change for any caller.

Today `_insertmap2` and `_updaterecord3` each open with the same steps. They create a StringBuilder, create a List, call `Initialize`, then loop over `getObject().entrySet()` of the map. Each pass appends the key after a ", " separator chosen by checking the builder's length, and adds the value to the list. The only real difference is what follows each key. The insert writes the bare key and builds a second StringBuilder of "?" marks in the same pass. The update writes the key followed by " = ?". `_setdbversion` also creates and initializes its own List just to bind one integer. The duplication is small, but it sits exactly where order matters most: the column text and the bound values have to line up one for one. Keeping that guarantee in two hand-copied loops is the awkward part.

I want one private routine that takes the map, a suffix to put after each key, and the argument list. It walks the entries once and returns the joined column text, adding each value to the list as it goes. With an empty suffix it gives the insert's column list. With " = ?" it gives the update's SET clause. Because keys and values are produced in the same pass, the ordering guarantee lives in one place. The insert's placeholder string no longer needs its own builder inside the loop. It can be derived afterwards from the number of arguments collected, one "?" per bound value, which is the same count the old marks builder produced.

For the list setup I add a small varargs helper that creates a List, initializes it, and adds whatever values it is given. The insert and update call it with no values and let the key routine fill it. `_setdbversion` calls it with `_version`. The int is boxed to an Integer exactly as `_args.Add(_version)` boxes it now, so the bound parameter does not change.

I considered a different shape: one routine that returns both the column text and the placeholder text, perhaps through a small holder object. That pushes insert-specific output into something the update does not need, and it adds a type for no gain. A suffix string plus a separate placeholder builder keeps each helper trivial. It also leaves both callers reading almost like the SQL they produce. I also considered merging the two public methods behind a mode flag. That would hide two different statement shapes behind a boolean and make the call sites worse, so I keep them as they are.

Let me check the output against the present lines with a concrete map. Suppose a map built in insertion order with task "Buy milk" and tab_id 2, inserted into tblTodo. The current loop yields cols "task, tab_id", marks "?, ?" and args ["Buy milk", 2], so the statement is "INSERT INTO tblTodo (task, tab_id) VALUES (?, ?)". The new code calls the key routine with an empty suffix. That gives "task, tab_id" with args ["Buy milk", 2], and the placeholder helper gets a count of 2 and returns "?, ?". The statement is identical. The B4A Map is probably backed by an insertion-ordered map, so callers see the same column order as before, since iteration still goes through the same `entrySet()`.

For the update, take task "A" and notes "B" with the where clause "WHERE ID = 5", as the new-todo screen builds it. Today the SET text is "task = ?, notes = ?" and the statement becomes "UPDATE tblTodo SET task = ?, notes = ? WHERE ID = 5" with args ["A", "B"]. The new routine, given " = ?" as the suffix, appends exactly that to each key with the same ", " separators. The concatenation into the UPDATE string is unchanged, so the text is the same. The only difference is that `_sets` becomes a String instead of a StringBuilder, and string concatenation renders both the same way.

Edge cases need care because the refactor must not quietly change behaviour. An empty map today gives "()" for both columns and marks in the insert, which SQLite rejects, so the insert throws. With the new code the key routine returns "" and the placeholder helper loops zero times and returns "", so the statement is still "INSERT INTO t () VALUES ()" and still throws. For the update, an empty map gives "UPDATE t SET  WHERE ..." both before and after. I keep the separator decision based on the builder's length rather than switching to a first-item flag. That way even an odd empty-string key produces the same text it does now. The insert's placeholders were counted per entry, not by text length, and counting arguments reproduces that exactly.

The bound values are the same objects in the same order. `_args.Add(_e.getValue())` just moves into the helper, so nulls, numbers and strings go to `ExecNonQuery2` untouched. `last_insert_rowid()` and its parsing in `_insertmap2` are untouched, so the returned id is the same. The tests expect `_insertmap2` to return 4 for a fourth tab, and that stays true.

The header comment currently says every helper works on an open SQL object and never closes it. That is already untrue of `_todate`, which takes no SQL, and more so once private helpers that take no SQL at all sit in the class, so I narrow it to the public helpers. I also note that the two statement builders share the map walk. The comment inside the insert loop about columns, placeholders and arguments being built in the same pass would also become inaccurate. Columns and arguments still come from one pass, but placeholders are now counted afterwards. I reword it and keep its example and the note about the empty map.

The new helpers are private and take no BA parameter because they touch neither the SQL object nor the platform. No public signature changes: `_setdbversion`, `_insertmap2` and `_updaterecord3` keep their parameters and return types. The calls from the global setup code, the new-todo screen and the tests compile and behave as before. Nothing new needs importing, since List and Map are already imported and StringBuilder is in java.lang.

A test that pins this down should insert a map with two or more keys and read the row back, checking each column got its own value. That catches any misalignment between column text and argument order. A companion test should update a row with two fields and a where clause on its id, and confirm that only that row changed and that both fields took the right values. The existing version round-trip test already covers the one-argument list in `_setdbversion`. An empty-map insert should still raise an exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's SQLite database. They open or recreate the file with its tables,
- * read and write a one-row schema version, and build INSERT and UPDATE statements from maps. Every
- * helper works on an open SQL object and never closes it; only _executemap2 closes the cursor it
- * opens. Table names, column keys and where clauses are pasted into the SQL text, while the values
- * are bound as parameters.
+ * read and write a one-row schema version, and build INSERT and UPDATE statements from maps. Both
+ * statement builders share one walk over the map that yields the column text and the bound values
+ * in the same order. Every public helper works on an open SQL object and never closes it; only
+ * _executemap2 closes the cursor it opens. Table names, column keys and where clauses are pasted
+ * into the SQL text, while the values are bound as parameters.
  */
 package com.at.kanban.todo;
 
@@ -44,10 +45,7 @@
 return (int) BA.ObjectToNumber(_sql.ExecQuerySingleResult("SELECT version FROM tblVersion"));
 }
 public static String  _setdbversion(BA _ba,SQL _sql,int _version) throws Exception{
-List _args = new List();
-_args.Initialize();
-_args.Add(_version);
-_sql.ExecNonQuery2("UPDATE tblVersion SET version = ?",_args);
+_sql.ExecNonQuery2("UPDATE tblVersion SET version = ?",_newargs(_version));
 return "";
 }
 public static String  _todate(BA _ba,long _ticks) throws Exception{
@@ -60,22 +58,48 @@
 return _retvalue;
 }
 /**
+ * A new, initialized argument list holding the given values in order.
+ */
+private static List  _newargs(Object... _values){
+List _args = new List();
+_args.Initialize();
+for (Object _v : _values) {
+_args.Add(_v);
+}
+return _args;
+}
+/**
+ * Joins the map's keys with ", ", each followed by _suffix, and adds the values to _args in the same
+ * order. Keys task and notes with suffix " = ?" give "task = ?, notes = ?".
+ */
+private static String  _joinkeys(Map _m,String _suffix,List _args){
+StringBuilder _sb = new StringBuilder();
+for (java.util.Map.Entry<Object, Object> _e : _m.getObject().entrySet()) {
+_sb.append(_sb.length() == 0 ? "" : ", ").append(_e.getKey()).append(_suffix);
+_args.Add(_e.getValue());
+}
+return _sb.toString();
+}
+/**
+ * _count placeholders separated by ", ", for example "?, ?" for 2; empty for 0.
+ */
+private static String  _placeholders(int _count){
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _count; _i++) {
+_sb.append(_i == 0 ? "?" : ", ?");
+}
+return _sb.toString();
+}
+/**
  * Inserts the map's keys as columns, the values bound as parameters, and returns the new row's id.
  */
 public static long  _insertmap2(BA _ba,SQL _sql,String _table,Map _m) throws Exception{
-StringBuilder _cols = new StringBuilder();
-StringBuilder _marks = new StringBuilder();
-List _args = new List();
-_args.Initialize();
-for (java.util.Map.Entry<Object, Object> _e : _m.getObject().entrySet()) {
-// Columns, placeholders and arguments are built in the same pass, so they stay in the same order.
-// For example, keys task and tab_id give "(task, tab_id) VALUES (?, ?)". An empty map gives "()",
-// which SQLite rejects, so the insert throws.
-_cols.append(_cols.length() == 0 ? "" : ", ").append(_e.getKey());
-_marks.append(_marks.length() == 0 ? "?" : ", ?");
-_args.Add(_e.getValue());
-}
-_sql.ExecNonQuery2("INSERT INTO " + _table + " (" + _cols + ") VALUES (" + _marks + ")",_args);
+List _args = _newargs();
+// Columns and arguments come from the same pass, so they stay in the same order, and there is one
+// placeholder per argument. For example, keys task and tab_id give "(task, tab_id) VALUES (?, ?)".
+// An empty map gives "()", which SQLite rejects, so the insert throws.
+String _cols = _joinkeys(_m,"",_args);
+_sql.ExecNonQuery2("INSERT INTO " + _table + " (" + _cols + ") VALUES (" + _placeholders(_args.getSize()) + ")",_args);
 // last_insert_rowid belongs to the connection, so it returns the id of the insert just run on
 // _sql. The id arrives as text and is parsed to a long.
 return Long.parseLong(_sql.ExecQuerySingleResult("SELECT last_insert_rowid()"));
@@ -84,15 +108,10 @@
  * Sets the map's columns, the values bound as parameters, on the rows that _where selects.
  */
 public static String  _updaterecord3(BA _ba,SQL _sql,String _table,Map _fields,String _where) throws Exception{
-StringBuilder _sets = new StringBuilder();
-List _args = new List();
-_args.Initialize();
-for (java.util.Map.Entry<Object, Object> _e : _fields.getObject().entrySet()) {
+List _args = _newargs();
 // Example: keys task and notes give "task = ?, notes = ?", with the two values bound in that
 // order.
-_sets.append(_sets.length() == 0 ? "" : ", ").append(_e.getKey()).append(" = ?");
-_args.Add(_e.getValue());
-}
+String _sets = _joinkeys(_fields," = ?",_args);
 // _where is appended after one space, so it must bring its own keyword, for example "WHERE id =
 // 5". An empty string updates every row of the table.
 _sql.ExecNonQuery2("UPDATE " + _table + " SET " + _sets + " " + _where,_args);
